The toolbar title is centered across the whole bar regardless of the buttons, so a long title runs under the back and menu buttons and becomes hard to read. Screens with long titles need a way to keep the title clear of whichever buttons are showing, on a single line that ends in an ellipsis when it does not fit. It should be possible to turn this on or off both before and after the toolbar is built, and it should follow buttons being shown or hidden later. Screens that do not ask for it must look as they do today.

The title gets wrap-content layout parameters with one rule, CENTER_IN_PARENT. That rule knows only the bar, not the two image buttons sharing it. The title can therefore grow across the full width inside the padding, and the comment beside the rule admits that a long title can run under the buttons. Nothing in the class lets a screen choose otherwise, short of reaching through getTitle and rewriting the layout parameters by hand.

Numbers make it concrete. Suppose the bar is 360 pixels wide, the padding works out at 10 pixels a side, and a visible back button takes 48 pixels at the left, from 10 to 58. A title whose text needs 330 pixels fits the 340 available, so it is centered from 15 to 345. It shares 43 pixels with the back button. If a menu button of the same width is visible at the right, the other end of the title collides with it too.

I want this to be an option rather than a new default. Both AiGenerate and EnchageActivity build a toolbar, call init and then show the back button. If the title always centered itself in the leftover space, even a short title on those screens would shift sideways. So a boolean that starts false selects the behaviour, and with it false the title keeps exactly the CENTER_IN_PARENT rule it has now.

For the placement itself I rely on what RelativeLayout already offers: RIGHT_OF the back button, LEFT_OF the menu button, and CENTER_VERTICAL. With both horizontal edges fixed, the title takes exactly the width between them, and its existing Gravity.CENTER centers the text there. The alternative is overriding onMeasure, reading the button widths and capping the title's maximum width. That would keep the title centered on the bar, but it needs a second measuring pass and a property change during measurement, which is a lot of machinery for a title bar.

Hidden buttons are the case that needs care, because the menu button starts out GONE and stays so unless a caller shows it. RelativeLayout ignores a GONE anchor, which would leave that side of the title without an edge. Setting alignWithParent makes the title fall back to the bar's own padded side instead. Since the rules are resolved on every layout, showing or hiding a button after init moves the title's edge without any further call, and that matters because callers make the back button visible only once init has returned.

Back to the example with the option on and only the back button visible: the title now runs from 58 to 350, which is 292 pixels. The 330-pixel text no longer fits, so it is cut with an ellipsis and touches neither neighbour. A short 100-pixel title, which sits from 130 to 230 today, would have its text from 154 to 254, centered in the remaining gap. That 24-pixel shift is the price of this approach, and the Javadoc should state it. A caller who wants the text to stay in the middle can make the other button INVISIBLE rather than GONE, because an invisible view still holds its room.

Placement alone is not enough, since a narrower title would wrap onto a second line and make the bar taller. While the option is on, the title is therefore limited to one line with the ellipsis at the end. Switching it off restores multi-line text without an ellipsis. During init I apply the line settings only when the option is on, so a default toolbar's text view is left untouched.

The sibling rules need view ids, and neither button is given one today. The menu button is also created after the title, so its id cannot be read from the view when the title's parameters are built. I generate both ids as fields of the toolbar and assign them as each button is created. Generated ids avoid clashing with resource ids or with a second toolbar on the same screen. The one side effect for existing screens is that getId on these buttons returns a real id; a caller that replaces it would break the anchoring, though I think that is unlikely.

Timing needs handling as well. Before init there is no title view, so the setter only stores the choice and init picks it up. After init it updates the line settings and gives the title fresh layout parameters, which triggers a new layout. Setting the value it already has does nothing.

A test should pin down that a default toolbar keeps the title centered in the parent, and that with the option on the title's bounds never cross a visible button, for each button alone and for both together. It should also cover enabling before and after init, disabling again, and showing a button after the first layout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,14 @@
      * getTitle().setText instead.
      */
     private String title = "A.I Image Generator";
+    /**
+     * When false, the title is centered in the whole bar and ignores the buttons.
+     */
+    private boolean titleBetweenButtons = false;
+    // The title is laid out against the buttons by id, and needs both ids before the menu button
+    // exists.
+    private final int backButtonId = View.generateViewId();
+    private final int settingButtonId = View.generateViewId();
 
     public ImageButton getBackButton() {
         return backButton;
@@ -62,6 +71,44 @@
         this.title = title;
     }
 
+    /**
+     * When set to true, the title stays in the space left by the buttons that are shown, on one
+     * line that ends in an ellipsis if it does not fit. The text is centered in that space, so it
+     * moves off the middle of the bar when only one button is shown. Making the other button
+     * INVISIBLE instead of GONE keeps its room. May be called before or after init.
+     */
+    public void setTitleBetweenButtons(boolean titleBetweenButtons) {
+        if (this.titleBetweenButtons == titleBetweenButtons) {
+            return;
+        }
+        this.titleBetweenButtons = titleBetweenButtons;
+        // Before init there is no title view, and init reads the field itself.
+        if (titleView != null) {
+            applyTitleLineMode();
+            titleView.setLayoutParams(createTitleParams());
+        }
+    }
+
+    private void applyTitleLineMode() {
+        titleView.setSingleLine(titleBetweenButtons);
+        titleView.setEllipsize(titleBetweenButtons ? TextUtils.TruncateAt.END : null);
+    }
+
+    private LayoutParams createTitleParams() {
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (titleBetweenButtons) {
+            titleParams.addRule(RIGHT_OF, backButtonId);
+            titleParams.addRule(LEFT_OF, settingButtonId);
+            titleParams.addRule(CENTER_VERTICAL);
+            // A button that is GONE gives no edge, so the title then reaches to that side of the bar.
+            titleParams.alignWithParent = true;
+        } else {
+            // Centered in the whole bar, not between the buttons, so a long title can run under them.
+            titleParams.addRule(CENTER_IN_PARENT);
+        }
+        return titleParams;
+    }
+
     public void init() {
         // Top-to-bottom gradient from dark gray to black.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -70,6 +117,7 @@
         this.setPadding(Utils.dpToPx(10),Utils.dpToPx(10),Utils.dpToPx(10),Utils.dpToPx(10));
 
         this.backButton = new ImageButton(getContext());
+        this.backButton.setId(backButtonId);
         this.backButton.setBackgroundColor(Color.TRANSPARENT);
         this.backButton.setImageBitmap(ImageConfig.imageFromBase64(ImageConfig.iconBack));
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +141,13 @@
         this.titleView.setTextColor(Color.WHITE);
         this.titleView.setGravity(Gravity.CENTER);
         this.titleView.setTextSize(20);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        // Centered in the whole bar, not between the buttons, so a long title can run under them.
-        titleParams.addRule(CENTER_IN_PARENT);
-        this.addView(titleView, titleParams);
+        if (titleBetweenButtons) {
+            applyTitleLineMode();
+        }
+        this.addView(titleView, createTitleParams());
 
         this.settingButton = new ImageButton(getContext());
+        this.settingButton.setId(settingButtonId);
         this.settingButton.setBackgroundColor(Color.TRANSPARENT);
         // Also hidden, and the caller shows it through getSettingButton.
         this.settingButton.setVisibility(View.GONE);
